Opening the card inbox through `fetchCards` leaves the listener waiting until the sync has finished, even when cards are already stored on the device. On a slow connection the inbox therefore has nothing to show in the meantime. Callers should be able to opt in to getting the stored cards straight away, followed by the usual result once the sync is done. The listener may then be called twice. If nothing is stored, there should be no early callback. Callers that don't opt in must see exactly what they see today.

In `fetchCards`, a single `FETCH_CARDS_JOB` first calls `fetchUserIdentitiesAndSyncCards` with `SyncType.INBOX_OPEN`, then reads the active cards with `getAllActiveCards`, and only then posts to the listener on the main thread. The order is fixed, so the listener hears nothing until the sync call returns. That call probably goes to the network, which makes the wait depend on the connection. The cards read afterwards come from `getAllActiveCards`, which takes only a context and can just as well be called before the sync.

The need is for an inbox screen that can draw something immediately and refresh later. A caller could approximate this by calling `getAllActiveCards` itself before `fetchCards`, since it is public. That would push threading onto each caller, because the read would run on whatever thread the caller uses, and probably touches storage. It would also leave two separate paths producing data for the same screen. I prefer to do the early read inside the job that already does the later one, so both results arrive through the same listener and on the same thread.

I make this an opt-in boolean, `deliverStoredFirst`, with a default of `false`. Calling the listener twice is a real change of contract: a caller might hide a spinner, append to a list or release the listener on the first callback. Those callers must keep getting a single call. A default value alone keeps Kotlin call sites compiling, but a Java caller or an already compiled one would still look for the two-argument method. `@JvmOverloads` keeps that method in place, and it costs only one line.

The early read needs care because `getAllActiveCards` returns an empty list when reading fails, as the comment beside the existing read says. An early empty list could mean that nothing is stored or that the read failed, and showing an empty inbox before the sync has had a chance to run would be misleading in both cases. So I only notify early when the list is not empty. The later notification stays unconditional, because it is the one that tells the caller the fetch is over, even if the result is empty or identical to the first.

Take an inbox with three stored cards where the sync brings in a fourth. Today the listener gets one call with four cards, after the sync. With the option on, it gets a call with three cards posted before the sync starts, and then a call with four. With nothing stored and two cards arriving from the sync, the listener gets one call with two cards whether the option is on or off. With the option off, the three-card case is still one call with four.

Both notifications need the same `GlobalResources.mainThread.post` block, including the construction of `CardData` from the account meta. I move that block into a private `notifyCardsAvailable` rather than repeat it, and keep the construction inside the posted lambda so it still happens on the main thread. Both posts are made from the same job in sequence, and `mainThread` is probably an ordinary handler, so the stored cards should reach the listener before the refreshed ones. The early list can include a card that the sync then removes or updates, so the documentation should tell callers to replace the first list with the last one instead of merging them.

The comment at the top of the file says that `fetchCards` first syncs and then hands over the cards. That is no longer the whole story, so it has to mention the optional early delivery. The parameter also deserves KDoc, because nothing in the callback marks a result as early or final, and a caller who opts in must know that two calls are possible.

A test should pin down four cases: the option off with stored cards gives one call after the sync; the option on with stored cards gives two calls, the first posted before the sync call; the option on with nothing stored gives one call; and an empty result after the sync still reaches the listener. The two-argument form should be exercised as well, since that is what existing callers use.

@@ -2,8 +2,9 @@
  * Routes app lifecycle and UI events for one SDK instance to card storage, sync and tracking. Most
  * work runs as named Jobs on the instance's task handler. Sync requests go through one
  * CardSyncManager built with the controller, and each business action creates a fresh CardsBL.
- * initialise registers the user-state observer once. fetchCards first syncs and then hands the
- * active cards to the listener on the main thread.
+ * initialise registers the user-state observer once. fetchCards syncs and then hands the active
+ * cards to the listener on the main thread; on request it also hands over the stored cards before
+ * the sync starts.
  */
 package com.moengage.cards.core.internal
 
@@ -164,9 +165,28 @@
         CardsBL(sdkInstance).clearData(context)
     }
 
-    fun fetchCards(context: Context, listener: CardAvailableListener) {
+    /**
+     * Syncs the cards and then notifies [listener] with the active ones.
+     *
+     * With [deliverStoredFirst] set, the cards already stored on the device are delivered before
+     * the sync starts, so [listener] can be called twice. The last call always holds the result
+     * after the sync and replaces the earlier one. There is no early call if no card is stored.
+     */
+    @JvmOverloads
+    fun fetchCards(
+        context: Context,
+        listener: CardAvailableListener,
+        deliverStoredFirst: Boolean = false
+    ) {
         sdkInstance.taskHandler.execute(
             Job(FETCH_CARDS_JOB, true) {
+                if (deliverStoredFirst) {
+                    val storedCards = getAllActiveCards(context)
+                    // Empty may also mean a failed read, so it is left to the call after the sync.
+                    if (storedCards.isNotEmpty()) {
+                        notifyCardsAvailable(listener, storedCards)
+                    }
+                }
                 // Called with INBOX_OPEN and no user state before the active cards are read below.
                 cardSyncManager.fetchUserIdentitiesAndSyncCards(
                     context,
@@ -174,13 +194,7 @@
                     null
                 )
                 // An empty list on failure, so the listener is called even when reading fails.
-                val cards = getAllActiveCards(context)
-                // Listener is notified on the main thread.
-                GlobalResources.mainThread.post {
-                    listener.onCardAvailable(
-                        CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
-                    )
-                }
+                notifyCardsAvailable(listener, getAllActiveCards(context))
             }
         )
     }
@@ -198,6 +212,15 @@
         return emptyList()
     }
 
+    private fun notifyCardsAvailable(listener: CardAvailableListener, cards: List<Card>) {
+        // Listener is notified on the main thread.
+        GlobalResources.mainThread.post {
+            listener.onCardAvailable(
+                CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
+            )
+        }
+    }
+
     fun syncAndResetData(context: Context) {
         // Runs the sync and then the clear, one after the other on the caller's thread.
         syncData(context)
